SfmlCacheHelper spells out the same steps in more than one method. openCache and saveByteArray each look up the files directory path, and getInputStream and saveByteArray each derive the safe cache key from the hash. If one copy of the key steps is changed alone, saved entries are silently no longer found. openCache also nests its work three levels deep, and the read and save methods carry mutable result variables they do not need. Each shared step should exist once and these methods should read straight through, with results, log texts, cache location and stored entries unchanged.

The most important duplication here is the key derivation. getInputStream wraps sfmlHash in a CacheKey and passes that to safeKeyGenerator.getSafeKey, and saveByteArray does exactly the same two steps before calling cache.edit. A saved entry is found again only because both methods arrive at the same string. At present a comment in getInputStream explains that agreement, but nothing in the code enforces it.

If someone changes how the key is built in saveByteArray and forgets getInputStream, everything still compiles. Saves keep succeeding, every read of a newly saved hash becomes a miss, and no exception points at the cause. I therefore want one private function, safeKeyFor, that takes the hash and returns the safe key, with both methods calling it. The explanation of why the keys must agree belongs on that function, so the comment moves there from getInputStream.

The second duplication is the files directory lookup. openCache and saveByteArray both fetch ContextHelper from HelperManager and then follow getContext()?.filesDir?.absolutePath. They have to agree as well, because saveByteArray measures free space with StatFs on that path, while openCache puts the cache directory beneath it. A private filesDirPath returning String? covers both. Each caller keeps its own reaction to null: openCache returns null and saveByteArray returns false.

I considered having saveByteArray ask the opened cache for its directory instead of looking up the path. That would mean opening the cache before the space check, whereas now the check comes first. On a nearly full device that could create the cache directory where today nothing is touched. Sharing only the path lookup keeps the order as it is, so I prefer that. I also do not want to store the path in a field: a missing context may be temporary, and looking it up on each call lets a later call succeed.

With the lookup extracted, openCache no longer needs its nesting. Today the success path sits inside a null check, then a didCreateDirs check, then a try. Early returns for the two failure cases leave the opening of the cache at the top level of the method. The directory test itself stays the same: mkdirs may return false for a directory that already exists, and the exists and isDirectory calls still accept that case. The IOException from DiskLruCache.open is still printed, and mCache is still what the method returns afterwards.

There is one subtle difference in openCache. Its failure paths now end in return mCache, and the new ones return null directly. The first line has already returned if mCache was set, so in a single thread both give null. The results could differ only if another thread assigned mCache between that first check and the failure. getInputStream and saveByteArray call openCache inside synchronized(this), so they cannot race with each other. An outside caller using openCache without the lock would already be racing on the field, and null is a result it has to handle anyway.

In getInputStream, the variable fis starts as null, is assigned inside the try, and is returned after two catch blocks. A reader has to check each branch to see that a failure leaves it null. Using try as an expression states this directly: the value is either the FileInputStream or an explicit null from the catch that ran. The two catch blocks stay separate because their log texts differ, WARNING for FileNotFoundException and ERROR for any other exception. Merging them would either change a message or need an extra condition.

saveByteArray has the same awkwardness with success. The flag begins as false, becomes true only after editor.commit(), and is returned after the finally block. Returning false when write fails and true after the commit expresses the same thing without the flag. The finally block still runs on both returns and when commit throws, so abortUnlessCommitted is called in every case where it is called now. Its comment remains accurate.

Take a read whose cached file disappears before it is opened. With the present code, FileInputStream(cachedCopy) throws FileNotFoundException, the WARNING line is logged, the stack trace is printed, fis is still null and null is returned. With the new code, the same exception reaches the same catch, logs the same text, prints the trace, and the catch yields null. When the file opens normally, both versions return the open stream.

Now take saveByteArray with the bytes 1, 2, 3 and the hash "a1b2". Today, if write returns true, the editor commits, success becomes true, and the method returns true. If write returns false, commit is skipped, the finally block aborts the edit, and the method returns false. The new code returns true after the commit in the first case and false before it in the second, with the abort call following in both. If getContext() returns null instead, saveByteArray returns false before StatFs is constructed, both now and afterwards.

Nothing changes for callers. StorefrontLocalDataSource calls saveByteArray(byteArray, hash) and treats a null from getInputStream(hash) as its own null result, and both signatures and both outcomes hold. The strings passed to cache.edit and to the cache lookup are also the same as before, because safeKeyFor performs the same CacheKey and getSafeKey steps. Entries already on disk therefore remain readable, and no version change is needed. Both new functions are private, so the public surface does not grow.

A test should pin down the agreement that matters most: save an array under one hash, read it back through getInputStream with the same hash, and compare the bytes, then check that a different hash gives null. It should also cover a missing context, expecting null from openCache on a fresh helper and false from saveByteArray. A directory that already exists before the first openCache is worth a case too, since the didCreateDirs condition is now used in negated form. These tests probably need an instrumented or Robolectric setup because of StatFs and the context lookup.

@@ -68,25 +68,28 @@
     fun openCache(): DiskLruCache? {
         if (mCache != null) return mCache
 
+        val pathToCacheDir = filesDirPath() ?: return null
+        val sfmlCache = File(pathToCacheDir + File.separator + CACHE_DIRECTORY)
+        // mkdirs returns false when the directory already exists, so an existing directory
+        // still counts as success.
+        val didCreateDirs: Boolean =
+            sfmlCache.mkdirs() || (sfmlCache.exists() && sfmlCache.isDirectory)
+        if (!didCreateDirs) return null
+        try {
+            mCache = DiskLruCache.open(sfmlCache, APP_VERSION, VALUE_COUNT, MAX_CACHE_SIZE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return mCache
+    }
+
+    /**
+     * Absolute path of the app's files directory, or null when there is no context.
+     */
+    private fun filesDirPath(): String? {
         val contextHelper: ContextHelper =
             HelperManager.getService(ContextHelper::class.java)
-        val pathToCacheDir: String? = contextHelper.getContext()?.filesDir?.absolutePath
-        if (pathToCacheDir != null) {
-            val sfmlCache = File(pathToCacheDir + File.separator + CACHE_DIRECTORY)
-            // mkdirs returns false when the directory already exists, so an existing directory
-            // still counts as success.
-            val didCreateDirs: Boolean =
-                sfmlCache.mkdirs() || (sfmlCache.exists() && sfmlCache.isDirectory)
-            if (didCreateDirs) {
-                try {
-                    mCache =
-                        DiskLruCache.open(sfmlCache, APP_VERSION, VALUE_COUNT, MAX_CACHE_SIZE)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return mCache
+        return contextHelper.getContext()?.filesDir?.absolutePath
     }
 
     /**
@@ -131,10 +134,7 @@
     fun getInputStream(sfmlHash: String): InputStream? {
         synchronized(this) {
             val cache = openCache() ?: return null
-            val key: Key = CacheKey(sfmlHash)
-            // The same hash yields the same safe key here and in saveByteArray, which is how saved
-            // entries are found again.
-            val safeKey = safeKeyGenerator.getSafeKey(key)
+            val safeKey = safeKeyFor(sfmlHash)
             val cachedCopy: File? = try {
                 cache[safeKey]?.getFile(0)
             } catch (e: IOException) {
@@ -142,25 +142,23 @@
                 null
             }
             if (cachedCopy == null) return null
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(cachedCopy)
+            return try {
+                FileInputStream(cachedCopy)
             } catch (e: FileNotFoundException) {
                 Log.e(TAG, "WARNING: getInputStream(): $e")
                 e.printStackTrace()
+                null
             } catch (e: Exception) {
                 Log.e(TAG, "ERROR: getInputStream(): $e")
                 e.printStackTrace()
-            }
-            return fis
+                null
+            }
         }
     }
 
     fun saveByteArray(byteArray: ByteArray, sfmlHash: String): Boolean {
         synchronized(this) {
-            val contextHelper: ContextHelper =
-                HelperManager.getService(ContextHelper::class.java)
-            val cacheDirPath: String = contextHelper.getContext()?.filesDir?.absolutePath ?: return false
+            val cacheDirPath: String = filesDirPath() ?: return false
             val stat = StatFs(cacheDirPath)
             // Example: 100 free blocks of 4096 bytes give 409,600 bytes, below the 524,288
             // minimum, so nothing is written.
@@ -169,30 +167,34 @@
                 return false
             }
             val cache = openCache() ?: return false
-            val key: Key = CacheKey(sfmlHash)
-            val safeKey = safeKeyGenerator.getSafeKey(key)
+            val safeKey = safeKeyFor(sfmlHash)
             try {
                 // edit returns null while another edit of this key is in progress, and that is
                 // reported as failure.
                 val editor = cache.edit(safeKey) ?: return false
-                var success = false
                 try {
-                    if (write(byteArray, editor.getFile(0))) {
-                        editor.commit()
-                        success = true
-                    }
+                    if (!write(byteArray, editor.getFile(0))) return false
+                    editor.commit()
+                    return true
                 } finally {
                     // Drops the partly written file if write failed or threw; after a successful
                     // commit it does nothing.
                     editor.abortUnlessCommitted()
                 }
-                return success
             } catch (e: Exception) {
                 Log.e(TAG, "ERROR: saveInputStream(): $e")
                 e.printStackTrace()
                 return false
             }
         }
+    }
+
+    /**
+     * Turns an sfml hash into the filename-safe key of its cache entry. getInputStream and
+     * saveByteArray both use it, which is how saved entries are found again.
+     */
+    private fun safeKeyFor(sfmlHash: String): String {
+        return safeKeyGenerator.getSafeKey(CacheKey(sfmlHash))
     }
 
     /**
